When the guide video is interrupted, for example by a phone call or a quick switch to another app, it starts again from the beginning once the user returns. The back key is swallowed on this screen, so a user who wants to see the whole guide must sit through the same part again. Please let the video continue from about where it was left. This should also hold when the system recreates the activity in between, for instance after a configuration change. A guide opened afresh must still play from the beginning.

The need comes from how the pause and play paths fit together. onPause calls stopPlayback on the CustomVideoView and sets wasPaused, and nothing reads the playback position before that. When the user comes back, onResume calls playVideo again, and playVideo calls setVideoURI followed directly by start. A source that has just been set plays from zero, so every interruption costs the user all the progress made so far.

A recreated activity has the same problem by a different route. initContent receives savedInstanceState but does nothing with it, so a new instance has no idea that an earlier one was already part of the way through. Fixing only the pause and resume path would leave this case behaving differently for no reason the user could understand, so I want to cover both with one stored value.

The smallest useful state is a single integer, resumePosition, in milliseconds, with zero meaning the beginning. onPause fills it, onSaveInstanceState writes it to the bundle, initContent reads it back, and playVideo applies it. Since both routes into playback already go through playVideo, applying the position there means onResume needs no change.

I considered calling pause instead of stopPlayback, so that the player itself would hold its place. That is less dependable, because a video view usually gives up its player when its surface goes away, which happens when the app moves to the background. It also does nothing for a recreated activity. Keeping stopPlayback and remembering a number leaves the release of the player exactly as it is today.

The order of calls matters in two places. In onPause the position has to be read before stopPlayback, because once the player is released the view reports zero. In playVideo the seek has to come after setVideoURI, because setting a source clears any pending seek, and before start, so that playback does not begin at the first frame and then jump. CustomVideoView probably extends the platform VideoView, given the methods already called on it. In that case currentPosition and seekTo are available, and a seek requested before the player is prepared is held until it is. That superclass is worth confirming.

The subtle case is a second interruption that arrives very early. If the user returns and leaves again before the player is prepared, currentPosition gives zero. Storing that zero would throw away the good position from the first pause. I therefore only overwrite resumePosition when the reported value is greater than zero, and I do not clear it after seeking. A first pause before anything has played leaves the field at zero, which correctly means starting from the beginning.

Take a user who pauses at 12000 ms. Under the present lines, onPause stops the player, and the next playVideo sets the source and starts it at 0. Under the new lines, onPause stores 12000, and the next playVideo sets the source, seeks to 12000 and starts. If the user leaves again before the player is prepared, the view reports 0, the stored 12000 survives, and the following return still seeks to 12000. The platform may seek to a nearby key frame, so the picture can resume slightly earlier than the exact millisecond, which is fine for a guide.

For recreation, onSaveInstanceState runs after onPause, so the field already holds the latest position when it goes into the bundle. The new instance reads it in initContent with a default of zero. LoginActivity and SplashActivity both open this screen with a plain Intent, so a fresh launch has no saved state, resumePosition stays zero and the seek is skipped. Those launches therefore still play from the beginning.

I declare the onSaveInstanceState parameter as a nullable Bundle, in the same way that initContent declares its own, and write to it with a safe call. If BaseActivity also overrides that method, its parameter type still has to be checked against mine. Inside playVideo the view is now needed for four calls, so I look it up once and keep it in a local. The completion listener keeps its shouldNavigateOnComplete check, so reaching the end of a resumed video still opens the login screen. The comments that describe a restart also need to say that playback continues.

A test should pin down four things: a pause at a non-zero position followed by a resume seeks to that position before starting; a pause that reports zero keeps the earlier position; a position saved by one instance is used by the next; and a launch without saved state does not seek at all. The completion listener should also still lead to login after a resumed playback.

@@ -1,8 +1,10 @@
 /*
  * Plays a guide video with the music stream muted, then opens the login screen when the video ends
  * or the start button is tapped. The music volume read at startup is put back in onDestroy.
- * onPause stops playback and sets wasPaused, so onResume calls playVideo again to restart it. The
- * back key is swallowed, so back does not leave the guide.
+ * onPause records the playback position, stops playback and sets wasPaused, so onResume calls
+ * playVideo again, which continues from that position. The position also goes into the saved
+ * instance state, so an activity recreated by the system continues from it too. The back key is
+ * swallowed, so back does not leave the guide.
  */
 package com.here.chat.ui
 
@@ -30,6 +32,14 @@
      * Music stream volume from before muting, restored in onDestroy.
      */
     private var originalVolume: Int = 0
+    /**
+     * Playback position in milliseconds at the last pause, or 0 to play from the beginning.
+     */
+    private var resumePosition: Int = 0
+    /**
+     * Key of resumePosition in the saved instance state.
+     */
+    private val KEY_RESUME_POSITION = "resume_position"
     private val TAG = "VideoGuideActivity"
     /**
      * Cleared by goToLogin so a completion event after navigation does not open login a second
@@ -39,6 +49,10 @@
 
     override fun initContent(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_video_guide)
+        // A recreated activity continues from the position its previous instance saved.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
+        }
         val audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         originalVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
@@ -47,15 +61,20 @@
     }
 
     /**
-     * Sets the source, starts playback and registers both listeners; it runs again on each resume
-     * after a pause, so the listeners are set again too.
+     * Sets the source, starts playback at resumePosition and registers both listeners; it runs
+     * again on each resume after a pause, so the listeners are set again too.
      */
     private fun playVideo() {
         val uri = Uri.parse("android.resource://" + packageName + "/2131492919")
-        findViewById<CustomVideoView>(R.id.custom_video_view).setVideoURI(uri)
-        findViewById<CustomVideoView>(R.id.custom_video_view).start()
+        val videoView = findViewById<CustomVideoView>(R.id.custom_video_view)
+        videoView.setVideoURI(uri)
+        // Seek only after setVideoURI, because setting a source drops any pending seek.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition)
+        }
+        videoView.start()
         //设置播放结束监听
-        findViewById<CustomVideoView>(R.id.custom_video_view).setOnCompletionListener {
+        videoView.setOnCompletionListener {
             if (shouldNavigateOnComplete) {
                 goToLogin()
             }
@@ -91,8 +110,23 @@
     override fun onPause() {
         DaltaviaLog.debug(TAG, "onPause")
         super.onPause()
-        findViewById<CustomVideoView>(R.id.custom_video_view)?.stopPlayback()
+        val videoView = findViewById<CustomVideoView>(R.id.custom_video_view)
+        // Read the position before stopPlayback, which releases the player and loses it. A player
+        // that is not prepared yet reports 0, and then the earlier position is kept.
+        val position = videoView?.currentPosition ?: 0
+        if (position > 0) {
+            resumePosition = position
+        }
+        videoView?.stopPlayback()
         wasPaused = true
+    }
+
+    /**
+     * Runs after onPause, so resumePosition is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(KEY_RESUME_POSITION, resumePosition)
     }
 
     override fun onDestroy() {
